Upgrading the local database from version 42 to 43, or from 43 to 44, empties the Currency table, because both steps drop it and create it again without carrying anything over. The name, wallet count and order stored for each currency are gone after the upgrade, although both schemas have columns for them.

Both upgrades should keep the existing Currency rows. Version 43 has no isSelect column, so every row that reaches version 44 should have isSelect set to 0. If the old rows cannot be carried over, the upgrade should still end with an empty Currency table of the right shape, as it does today.

MIGRATION_42_43 and MIGRATION_43_44 both run DROP TABLE IF EXISTS on Currency and then a CREATE TABLE statement with the new column list. Nothing reads the old rows before the drop, so they are lost in each step. The only real schema difference is isSelect, which version 43 lacks and version 44 has. The columns title, fullName, numWallet and order are in both CREATE statements, so at least in the second step the loss is unnecessary.

Take a version 42 row with title 'DOGE', fullName 'dogecoin', isSelect 1, numWallet 3 and order 7. Under the present lines Currency has zero rows at version 43 and still zero at version 44. With the new lines, version 43 holds ('DOGE', 'dogecoin', 3, 7), and version 44 holds ('DOGE', 'dogecoin', 0, 3, 7), with isSelect as the third value. The selection itself does not survive, because version 43 has no column for it. Keeping it would need an extra table left behind at version 43, which I consider too much for this change.

I build the new table under a temporary name, copy the rows into it, drop Currency and then rename the new table to Currency. Renaming the old table out of the way first looks equivalent, but it fails when Currency does not exist. The exception would then skip the CREATE statement, whereas the present code creates the table in that case. With my order, the only statement that needs the old table to exist is the copy.

In-place ALTER TABLE statements are the other candidate. Dropping a column that way needs a newer SQLite than many Android versions ship. Adding isSelect as a NOT NULL column would force a DEFAULT clause into the schema, which the present CREATE text for version 44 does not have. Rebuilding the table keeps the column definitions exactly as they are written today, and those definitions are what Room compares with its entities after the upgrade.

Both steps need the same sequence, so I put it in one private function, rebuildCurrencyTable. It takes the column definitions, the target column list and the values to select. The first step passes the same four columns for target and source. The second step adds isSelect to the target list and a literal 0 to the source list. order is an SQL keyword, so it stays in backticks in every list.

The copy gets its own try/catch inside the function. It can throw an SQLiteException if Currency is missing, if it lacks one of the expected columns, or if a value violates a NOT NULL or primary key constraint. A failed INSERT ... SELECT leaves no partial rows, so the new table is simply empty, and the drop and rename still run. For a database without a Currency table, the present lines give an empty table with the new columns, and the new lines give the same result plus a log line. The function also drops any leftover temporary table before it creates its own.

One consequence has to be checked outside these steps. Code that fills Currency when it finds the table empty probably exists, and it will now find rows after the upgrade. If that code also introduces currencies that are new in the later version, it must not depend on the table being empty. The header comment also needs a correction, since it says that steps which drop and recreate tables discard their rows, and that stops being true for Currency.

A migration test should create a version 42 database with two Currency rows that differ in isSelect, numWallet and order, run both steps, and check that both rows arrive with isSelect 0 and all other values unchanged. A second case should start at version 43, because that step can also run alone. A third should remove Currency before the first step and expect an empty table that passes Room's schema validation. That last case pins down the fallback, which is the easiest part to break later.

@@ -1,9 +1,9 @@
 /*
  * Room schema migrations, each a Migration object that moves the database from one version to the
  * next by running raw SQL. Room can chain consecutive steps to cover a version range, so each step
- * assumes the schema left by the one before it. Several steps drop and recreate tables, which
- * discards their rows. Most steps wrap their SQL in try/catch, so an SQLiteException is logged and
- * the upgrade continues.
+ * assumes the schema left by the one before it. Some steps drop a table together with its rows,
+ * while the steps that rebuild Currency carry its rows over. Most steps wrap their SQL in
+ * try/catch, so an SQLiteException is logged and the upgrade continues.
  */
 package com.dradavia.wallet.model.db.local.migrations
 
@@ -16,6 +16,26 @@
 private const val AMOUNTS_LIST_TABLE_NAME = "AnalyticsBalanceDto"
 private const val CURRENCY_TABLE_NAME = "Currency"
 private const val ATTEMPT_REGISTRATION_NAME = "AttemptRegistrationDto"
+private const val CURRENCY_TEMP_TABLE_NAME = "Currency_new"
+
+// Replaces Currency with a table made from columnDefinitions and fills targetColumns with
+// sourceValues selected from the old table. If the rows cannot be copied, Currency ends up empty.
+private fun rebuildCurrencyTable(
+    database: SupportSQLiteDatabase,
+    columnDefinitions: String,
+    targetColumns: String,
+    sourceValues: String
+) {
+    database.execSQL("DROP TABLE IF EXISTS $CURRENCY_TEMP_TABLE_NAME")
+    database.execSQL("CREATE TABLE $CURRENCY_TEMP_TABLE_NAME ($columnDefinitions)")
+    try {
+        database.execSQL("INSERT INTO $CURRENCY_TEMP_TABLE_NAME ($targetColumns) SELECT $sourceValues FROM $CURRENCY_TABLE_NAME")
+    } catch (e: SQLiteException) {
+        Log.d("LOG_TAG", "$CURRENCY_TABLE_NAME rows not copied")
+    }
+    database.execSQL("DROP TABLE IF EXISTS $CURRENCY_TABLE_NAME")
+    database.execSQL("ALTER TABLE $CURRENCY_TEMP_TABLE_NAME RENAME TO $CURRENCY_TABLE_NAME")
+}
 
 val MIGRATION_24_25 = object : Migration(24, 25) {
     override fun migrate(database: SupportSQLiteDatabase) {
@@ -69,10 +89,14 @@
 val MIGRATION_42_43 = object : Migration(42, 43) {
     override fun migrate(database: SupportSQLiteDatabase) {
         try {
-            // Recreates Currency without an isSelect column, so all currency rows are lost. The
-            // CREATE text must match the schema Room expects at version 43.
-            database.execSQL("DROP TABLE IF EXISTS $CURRENCY_TABLE_NAME")
-            database.execSQL("CREATE TABLE IF NOT EXISTS `Currency` (`title` TEXT NOT NULL, `fullName` TEXT NOT NULL, `numWallet` INTEGER NOT NULL, `order` INTEGER NOT NULL, PRIMARY KEY(`title`))")
+            // Rebuilds Currency without an isSelect column and keeps the other values of each row.
+            // The column definitions must match the schema Room expects at version 43.
+            rebuildCurrencyTable(
+                database,
+                columnDefinitions = "`title` TEXT NOT NULL, `fullName` TEXT NOT NULL, `numWallet` INTEGER NOT NULL, `order` INTEGER NOT NULL, PRIMARY KEY(`title`)",
+                targetColumns = "title, fullName, numWallet, `order`",
+                sourceValues = "title, fullName, numWallet, `order`"
+            )
         } catch (e: SQLiteException) {
             Log.d("LOG_TAG", "$TRANSACTION_TABLE_NAME table not found")
         }
@@ -81,10 +105,14 @@
 val MIGRATION_43_44 = object : Migration(43, 44) {
     override fun migrate(database: SupportSQLiteDatabase) {
         try {
-            database.execSQL("DROP TABLE IF EXISTS $CURRENCY_TABLE_NAME")
-            // Recreates Currency again, this time with isSelect, and once more discards the
-            // existing rows.
-            database.execSQL("CREATE TABLE IF NOT EXISTS `Currency` (`title` TEXT NOT NULL, `fullName` TEXT NOT NULL, `isSelect` INTEGER NOT NULL, `numWallet` INTEGER NOT NULL, `order` INTEGER NOT NULL, PRIMARY KEY(`title`))")
+            // Rebuilds Currency again, this time with isSelect. Version 43 has no value for that
+            // column, so every kept row gets 0.
+            rebuildCurrencyTable(
+                database,
+                columnDefinitions = "`title` TEXT NOT NULL, `fullName` TEXT NOT NULL, `isSelect` INTEGER NOT NULL, `numWallet` INTEGER NOT NULL, `order` INTEGER NOT NULL, PRIMARY KEY(`title`)",
+                targetColumns = "title, fullName, isSelect, numWallet, `order`",
+                sourceValues = "title, fullName, 0, numWallet, `order`"
+            )
         } catch (e: SQLiteException) {
             Log.d("LOG_TAG", "$TRANSACTION_TABLE_NAME table not found")
         }
